The dealer email enquiry screen opens even when the enquiry or the full page ad it was meant to receive is missing. The user can then fill in the form, and the confirmation tracking goes out with no ad attached, so nobody notices. An argument of the wrong type fails with a bare cast error that does not say which one was wrong.

Opening the screen without an enquiry or an ad should fail straight away with an IllegalStateException naming the missing argument. A wrongly typed enquiry, ad or prefilled message should name the argument, the expected type and the found type. The prefilled message stays optional.

The fragment keeps two nullable fields, enquiry and fullPageAd, and onCreate fills them with getSerializable followed by a cast to a nullable type. If the arguments bundle is absent, or the entry is not in it, the safe call and the nullable cast together give null and nothing complains. The comments on the fields even spell this out: the enquiry stays null when its entry is missing, and the tracking calls in leadSent receive the ad as it is, null included.

That is the wrong place to be lenient. An email enquiry about an ad has no meaning without the enquiry and the ad, and init takes both as non-null parameters, so a fragment built as intended always has them. When they are absent, somebody has built the fragment another way or the keys have drifted apart. Today that mistake surfaces late, or never, as tracking that carries no ad.

Take a bundle that holds an enquiry but no FPA entry. Under the present lines fullPageAd is null after onCreate and the screen goes on opening. If a lead is later sent, leadSent hands null to PageTracker, fullPageAd?.abridged() evaluates to null for the Branch event, and LinkTracker gets null as well. Under the new lines onCreate throws an IllegalStateException reading "SendDealerEmailEnquiryFragment is missing its required FPA argument; create it with init()". Whoever made the mistake sees it the first time they open the screen.

The second weakness is the wrong type. Suppose the ADDITIONAL_MESSAGE entry holds an Integer. The cast to String? in onViewCreated throws a ClassCastException that mentions the two classes but not which argument is at fault, and with three serializable entries that leaves some guessing. With the change the same bundle gives "SendDealerEmailEnquiryFragment expected its ADDITIONAL_MESSAGE argument to be java.lang.String but found java.lang.Integer". The exception type moves from ClassCastException to IllegalStateException, which I think is right because the fault lies in how the fragment was set up. I doubt anything catches the old type, though that still has to be checked.

I want one rule for reading an argument, so I split it into two small private helpers. optionalArgument returns null when there is no value and throws when the value has the wrong type. requireArgument builds on it and turns the null into the missing-argument error. The type check therefore lives in one place, and the only difference between the enquiry and the prefilled message is whether absence is allowed. Both helpers are inline with a reified type parameter, because the safe cast has to test against the real class and the message has to print it.

I consider keeping the fields nullable and returning early from leadSent when the ad is null. That would hide the fault further: by then the lead is already sent, and the user would get no confirmation screen. Closing the screen quietly from onCreate is another option, but it leaves the developer with a button that seems to do nothing. Since init cannot produce this state from Kotlin, it is a programming error, and a clear exception at the earliest point suits it better than a fallback the user has to puzzle over.

Once onCreate guarantees both values, the fields can be lateinit and non-null. The safe call before abridged() in leadSent then has no purpose and becomes a plain call, while the other two tracking calls take the same field and accept a non-null ad just as well. The field comments have to change too, since they describe the null state that no longer exists. The reads stay after super.onCreate, and still before onViewCreated, so the existing remark about isLiveVideo being ready for the message handling holds.

Some cases must not change. A null message is a legitimate input, so optionalArgument gives null for it and the let block is skipped as it is now. The live-video flag keeps its own read with a false default; an absent flag has a sensible meaning, so I leave it lenient. An entry that is not Serializable at all comes back from getSerializable as null, so for the enquiry or the ad it is reported as missing rather than as mistyped. That is slightly less precise, but it still names the right key.

Existing callers are unaffected. The allocated retailer stock screen goes through init with an enquiry, an ad and the additional message, and init's signature and the stored keys are untouched. When the system recreates the fragment it normally restores the same arguments bundle, so the required entries should be found again without init being called a second time.

A test should pin down each outcome. With the ENQUIRY entry missing, and again with the FPA entry missing, creating the fragment throws an IllegalStateException whose message contains that key. A fragment with no arguments at all fails on ENQUIRY, because that is read first. A mistyped message produces an error naming ADDITIONAL_MESSAGE and both classes. Finally, a fragment from init with a null message opens normally, and one with a message shows that text in enquiryFormMessage.

@@ -33,14 +33,15 @@
 internal class SendDealerEmailEnquiryFragment : EnquiryFormFragment() {
 
     /**
-     * Null until onCreate reads the arguments, and stays null if the ENQUIRY entry is missing.
+     * Set in onCreate, which fails with a message naming the key if the ENQUIRY entry is missing
+     * or is not an Enquiry.
      */
-    private var enquiry: Enquiry? = null
+    private lateinit var enquiry: Enquiry
     /**
-     * Nullable for the same reason; the tracking calls in leadSent receive it as-is, null
-     * included.
+     * Set in the same way from the FPA entry, so the tracking calls in leadSent always have an ad
+     * to report.
      */
-    private var fullPageAd: FullPageAd? = null
+    private lateinit var fullPageAd: FullPageAd
 
     companion object {
         /**
@@ -96,7 +97,7 @@
      */
     override fun leadSent() {
         PageTracker.trackAllocatedRetailerStockEnquiryConfirmation(eventBus, fullPageAd)
-        trackBranchFPAEvent(BranchFPAEvent.EMAIL, context, fullPageAd?.abridged())
+        trackBranchFPAEvent(BranchFPAEvent.EMAIL, context, fullPageAd.abridged())
 
         val linkTrackData = LinkTracker.allocatedStockEnquiryConfirmationBackToSearch(fullPageAd)
         // The confirmation screen gets the back-to-search link data, so its link tracking is tied
@@ -108,8 +109,10 @@
         super.onCreate(savedInstanceState)
         // The arguments are read here, before onViewCreated, so isLiveVideo is already set when
         // the message handling reads it.
-        enquiry = arguments?.getSerializable(StorageKey.ENQUIRY.name) as Enquiry?
-        fullPageAd = arguments?.getSerializable(StorageKey.FPA.name) as FullPageAd?
+        // An enquiry form without an enquiry or an ad is a set-up mistake, so it is reported now
+        // rather than after the user has filled in the form.
+        enquiry = requireArgument(StorageKey.ENQUIRY)
+        fullPageAd = requireArgument(StorageKey.FPA)
         isLiveVideo = arguments?.getBoolean(StorageKey.LIVE_VIDEO, false) ?: false
     }
 
@@ -124,7 +127,7 @@
 
         // The message field is forced visible whether or not a prefilled message was passed.
         view.findViewById<View>(R.id.enquiryFormMessage).visibility = View.VISIBLE
-        val additionalMessage = arguments?.getSerializable(StorageKey.ADDITIONAL_MESSAGE.name) as String?
+        val additionalMessage = optionalArgument<String>(StorageKey.ADDITIONAL_MESSAGE)
         additionalMessage?.let {
             // This runs only when a message was supplied, and is then the inverse of the
             // live-video flag; for example, live video true gives isMonthlyQuote false.
@@ -133,4 +136,31 @@
         }
     }
 
+    /**
+     * Read an argument the screen cannot work without
+     *
+     * @param key key the argument was stored under
+     * @return the argument, never null
+     * @throws IllegalStateException if the argument is missing or has the wrong type
+     */
+    private inline fun <reified T : Any> requireArgument(key: StorageKey): T =
+            optionalArgument<T>(key) ?: throw IllegalStateException(
+                    "SendDealerEmailEnquiryFragment is missing its required ${key.name} argument; " +
+                            "create it with init()")
+
+    /**
+     * Read an argument that may be left out
+     *
+     * @param key key the argument was stored under
+     * @return the argument, or null if there is none
+     * @throws IllegalStateException if the argument is present but has the wrong type
+     */
+    private inline fun <reified T : Any> optionalArgument(key: StorageKey): T? {
+        val value = arguments?.getSerializable(key.name) ?: return null
+        // A plain cast would fail without saying which argument was wrong.
+        return value as? T ?: throw IllegalStateException(
+                "SendDealerEmailEnquiryFragment expected its ${key.name} argument to be " +
+                        "${T::class.java.name} but found ${value.javaClass.name}")
+    }
+
 }
